A "contains:" condition is met when the record field holds any one of the listed values. There is no way to require that the field holds all of them. Rules such as "show this only when the card has both gold and silver" therefore cannot be written today. Text starting with "containsall:" is not recognised as a contains condition.

A "containsall:" form is wanted. It takes the same "||" separated list and ignores case in the same way, but it is met only when every listed value is present in the field. Existing "contains:" rules must keep their current meaning.

Today IAmCondition accepts only trimmed text that starts with "contains:". It drops those nine characters and passes the rest as the value list. DataValueMatch lowercases the field and splits it on "|". It splits the configured list on "||" and loops over the wanted values, stopping at the first one found in the field. The result is an "any of" test with no "all of" counterpart. The loop's `bReturn` flag is overwritten on each pass, so the current logic cannot express the other mode.

The caller, DataConditionFactory, builds the condition through `ContainsCondition.IAmCondition(fieldName, condition, assertCondition)`. So the new form has to be recognised inside IAmCondition and carried on the instance. I will add a `matchAll` field. The existing three-argument constructor stays and delegates with `false`, so anything that builds a ContainsCondition directly keeps any-of behaviour. A four-argument overload takes the flag. Meets passes `matchAll` into DataValueMatch, which gains a parameter. That method is private, so nothing outside the class is affected.

I considered writing a separate condition class for all-of. It would duplicate the field lookup, the case folding, the splitting and the assertCondition handling. The factory would also need a new branch, and that lives in another file. Handling the mode inside this class keeps the change local. The prefix "containsall:" does not start with "contains:", because the ninth character is "a" and not ":". The existing prefix check therefore never swallows the new form, and testing both prefixes is unambiguous. I set the prefix length to 12 or 9 depending on which prefix matched, and I update the comment about the nine characters to match.

The loop becomes two early exits. A found value returns true in any-of mode, and a missing value returns false in all-of mode. When the loop finishes, the result is `matchAll`. In any-of mode that means nothing was found, so false. In all-of mode it means nothing was missing, so true. The field's values become a List built once before the loop, replacing a fresh `Arrays.asList` on each pass. This needs an import of java.util.List.

Edge cases. When both the wanted list and the field are blank, the existing early return of true stays for both modes. A blank wanted list against a non-blank field splits into a single empty string, which is not among the field's values, so both modes give false as today. A list made only of separators, such as "contains:||", splits to an empty array. The old loop then left `bReturn` false. All-of mode would vacuously return true, so I return false straight away for an empty array, and both modes agree with today. A missing key still returns false before any matching, whatever assertCondition is. A false assertCondition still inverts the result, so "containsall:" with a false assertion means "not all present". The prefix check stays case-sensitive, like the existing one.

With the value list "gold||silver" and the field "Bronze|Silver", "contains:gold||silver" gives true, now and after the change, because silver is found. "containsall:gold||silver" currently makes IAmCondition return null, so no contains condition is built. The factory probably then tries other condition types or ignores the rule. After the change it builds an all-of condition that gives false for that field, because gold is missing. It gives true for "Gold|Silver|Bronze".

Tests should pin down several things. The any-of results must be unchanged for a hit, a miss and the blank cases. All-of must give true when every value is present, in any order and any case. It must give false when one value is absent. A false assertCondition must invert all-of results. "containsall:" alone must behave like "contains:" alone. "contains:||" and "containsall:||" must both give false against a non-blank field. Text such as "containsany:x" must still give null.

@@ -1,13 +1,15 @@
 /*
  * Condition met when a record field, split on "|", holds any of the configured values, which are
- * separated by "||"; the matching ignores case. IAmCondition builds one only from text that starts
- * with "contains:", and Meets compares the match result with assertCondition, so a false assertion
- * inverts the result.
+ * separated by "||"; the matching ignores case. IAmCondition builds one from text that starts
+ * with "contains:", or from text that starts with "containsall:", in which case every configured
+ * value must be held instead of any one. Meets compares the match result with assertCondition, so
+ * a false assertion inverts the result.
  */
 package uk.co.ixtetix.android.smartcard.sdk.render.transform.conditions;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,11 +18,16 @@
     private String fieldName;
     private String value;
     private Boolean assertCondition;
+    private boolean matchAll;
 
     public ContainsCondition(String fieldName, String value, Boolean assertCondition) {
+        this(fieldName, value, assertCondition, false);
+    }
+    public ContainsCondition(String fieldName, String value, Boolean assertCondition, boolean matchAll) {
         this.fieldName = fieldName;
         this.value = StringUtils.isBlank(value)?"":value;
         this.assertCondition = assertCondition;
+        this.matchAll = matchAll;
     }
     @Override
     public boolean Meets(HashMap<String, String> data) {
@@ -32,32 +39,36 @@
 
         String valueToCheck = data.get(fieldName.toLowerCase());
 
-        return DataValueMatch(value, valueToCheck) == assertCondition;
+        return DataValueMatch(value, valueToCheck, matchAll) == assertCondition;
     }
-    private static boolean DataValueMatch(String lookFor, String lookIn) {
+    private static boolean DataValueMatch(String lookFor, String lookIn, boolean matchAll) {
 
         if (StringUtils.isBlank(lookFor) && StringUtils.isBlank(lookIn))
             return  true;
         // For the value "gold||silver" and the data "Bronze|Silver", the data gives bronze and
-        // silver, and the second wanted value matches.
-        String[] lookInValues = lookIn.toLowerCase().split(Pattern.quote("|"));
-        boolean bReturn = false;
+        // silver, and the second wanted value matches; when matchAll is set, "gold" is missing, so
+        // the match fails.
+        List<String> lookInValues = Arrays.asList(lookIn.toLowerCase().split(Pattern.quote("|")));
         String[] knownValues = lookFor.split(Pattern.quote("||"));
+        if (knownValues.length == 0) return false;
         for (String knownValue : knownValues) {
-            bReturn = Arrays.asList(lookInValues).contains(knownValue.toLowerCase());
-            if (bReturn) break;
+            boolean found = lookInValues.contains(knownValue.toLowerCase());
+            if (found && !matchAll) return true;
+            if (!found && matchAll) return false;
         }
-        return bReturn;
+        return matchAll;
 
     }
     public static IConditionMeets IAmCondition(String fieldName, String condition, Boolean assertCondition) {
         if (StringUtils.isBlank(fieldName)) return null;
         String s = StringUtils.trimToEmpty(condition);
-        if (!s.startsWith("contains:")) return null;
-        // "contains:" is nine characters long, so the rest of the text is the value list; the bare
-        // prefix gives an empty list.
-        String values = s.length() > 9 ? s.substring(9) : "";
+        boolean matchAll = s.startsWith("containsall:");
+        if (!matchAll && !s.startsWith("contains:")) return null;
+        // "contains:" is nine characters long and "containsall:" is twelve, so the rest of the text
+        // is the value list; a bare prefix gives an empty list.
+        int prefixLength = matchAll ? 12 : 9;
+        String values = s.length() > prefixLength ? s.substring(prefixLength) : "";
 
-        return new ContainsCondition(fieldName, values, assertCondition);
+        return new ContainsCondition(fieldName, values, assertCondition, matchAll);
     }
 }
